The settings screen only wires the one usage-statistics switch that is hard-coded in the view. Any other switch item placed in the settings layout gets no listeners: its changes never reach the presenter, and tapping the row does nothing. Adding a switch setting should need only a new item with a setting key in the layout. Separately, wiring the usage-statistics switch today replaces the debounced click handling that the view binding already provides for it. That item should keep the binding's click handling, so rapid taps are still debounced.

Today `initView` makes a single call, `initializeSwitchSetting(preferenceProvider, sendUsageStatisticsSetting)`. The helper it calls is already generic. It hands the preference provider to any `SwitchSettingItemView` and attaches a checked-change listener. That listener reads the key from the item when the event fires, then reports to `getPresenter().onSwitchValueChange`. The helper then attaches a click listener that toggles the switch. The one thing that ties the screen to a single switch is that `initView` names exactly one item. A second switch in the layout would be inflated but never initialised, so its value changes would never reach the presenter.

The second weakness is stated in the existing comment. A View holds one click listener, so the `setOnClickListener` call in `initializeSwitchSetting` replaces the debounced listener that the view binding installed for `send_usage_statistics_setting`. Both listeners toggle the switch, so only the debouncing is lost. The bound handler `onSendUsageStatisticsSettingClick` still exists, because the binding class calls it, but it can never fire after `initView`.

My plan is to have `initView` discover every switch item under this view and wire each one. I walk the child hierarchy depth-first with `getChildCount`/`getChildAt` and collect each child that is an instance of `SwitchSettingItemView`. The walk goes down into other `ViewGroup`s, so switches inside nested containers are found. It stops at a switch item and does not look inside it, so a switch item is never searched for further switch items. Passing `this` as the root relies on `CustomLinearLayout` being a `ViewGroup`. That is probably so, given that it is a linear layout, but it still has to be checked when this compiles. The results go in layout order into a list field, which `initView` clears first, so a repeated call does not list items twice.

The other way the code suggests is to add more `@BindView` fields and more `initializeSwitchSetting` calls, one per switch. That keeps the duplication the checked-change listener was designed to avoid; its comment already says one listener shape serves any switch item. It also means every new setting touches Java code as well as the layout. Discovery follows the design the helper already has.

For the debouncing, I split `initializeSwitchSetting` into two steps. A new protected `initializeSwitchValueListener` hands over the preferences and attaches the checked-change listener, and leaves the click listener alone. `initializeSwitchSetting` keeps its signature and its full behaviour: it calls the new method and then sets the toggling click listener. Subclasses or other code that call it get exactly what they get today. In `initView`, the item that is identical to `sendUsageStatisticsSetting` gets only the value listener, because the binding already routes its clicks through `onSendUsageStatisticsSettingClick`, which toggles the switch. Every other discovered switch gets the full `initializeSwitchSetting`, since nothing else gives it a click listener.

I compare by reference, with `==`, rather than by view id or setting key. The bound field is exactly the instance the binding attached its listener to, so identity is precise. Ids could in principle repeat inside included layouts.

One edge case is ordering. If `initView` ran before view binding, `sendUsageStatisticsSetting` would be null. The identity test would then fail, and that item would get the full treatment, including a click listener the binding would later overwrite. The existing precondition already demands that binding is finished, so I keep it and reword the comment to explain this consequence. `preferenceProvider` is still null before injection, as before.

A second edge case is items nested inside a switch item. Not descending into `SwitchSettingItemView` avoids treating such a child as a separate setting. A switch item with no setting key would report a null key to the presenter. That is the same as today's behaviour for the bound item, and I do not change it.

Example one is the current layout, with the day-norm button and the usage-statistics switch. Under the present lines, the switch receives the checked-change listener and a plain click listener that replaces the debounced one. A tap toggles the switch, and `onSwitchValueChange(true, key)` reaches the presenter; two very fast taps both toggle. Under the new lines, the walk finds only that switch, because the day-norm item is a `ButtonSettingItemView` and probably not a switch item. The switch gets only the value listener. A tap goes through the binding to `onSendUsageStatisticsSettingClick`, then `toggleSwitch`, and the presenter receives the same call. The second of two very fast taps is now filtered by the debounce.

Example two adds a second switch item, with its own setting key, to the layout. Today it is never initialised: it gets no preference provider and no listeners, and the presenter hears nothing. With the change, `initializeSwitchSetting` wires it. A tap toggles it, and `onSwitchValueChange(isChecked, key)` arrives with that item's own key. The list of discovered items is exposed through a protected, unmodifiable `getSwitchSettings`, so subclasses and tests can see what was wired.

Other parts need small adjustments. I add imports for `ViewGroup`, `ArrayList`, `Collections` and `List`. The comments on `initView`, on the bound switch click handler, and on the click-listener step all have to change, because the statement that the binding's listener is always replaced stops being true. The `@BindView` fields and `onSendUsageStatisticsSettingClick` stay as they are, because the binding class assigns and calls them. `getPresenter` and the day-norm popup are untouched.

A test should pin down several things. Inflating the screen with two switch items should give two entries from `getSwitchSettings` in layout order. Toggling the unbound one should call `onSwitchValueChange` with its own key. After `initView`, clicking the bound usage-statistics item should still run through the binding's handler. Calling `initView` twice should still leave two entries, not four.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,17 +48,39 @@
     ButtonSettingItemView dayNormButtonSettingItemView;
     @BindView(R.id.send_usage_statistics_setting)
     SwitchSettingItemView sendUsageStatisticsSetting;
+    /**
+     * Every switch item found under this view by initView, bound or not, in layout order.
+     */
+    private final List<SwitchSettingItemView> switchSettings = new ArrayList<SwitchSettingItemView>();
 
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Needs both injection and view binding finished; otherwise preferenceProvider or
-     * sendUsageStatisticsSetting is still null.
+     * Needs both injection and view binding finished; otherwise preferenceProvider is still null
+     * and the bound usage-statistics item is not recognised. Every switch item in the layout is
+     * wired, so a new switch setting only needs an item with a setting key in the layout. The
+     * bound usage-statistics item keeps the click listener from the view binding and only gets
+     * the checked-change listener here.
      */
     public void initView() {
-        initializeSwitchSetting(preferenceProvider, sendUsageStatisticsSetting);
+        switchSettings.clear();
+        collectSwitchSettings(this, switchSettings);
+        for (SwitchSettingItemView switchSettingItemView : switchSettings) {
+            if (switchSettingItemView == sendUsageStatisticsSetting) {
+                initializeSwitchValueListener(preferenceProvider, switchSettingItemView);
+            } else {
+                initializeSwitchSetting(preferenceProvider, switchSettingItemView);
+            }
+        }
+    }
+
+    /**
+     * The switch items wired by the last initView call, in layout order.
+     */
+    protected List<SwitchSettingItemView> getSwitchSettings() {
+        return Collections.unmodifiableList(switchSettings);
     }
 
     @Override
@@ -69,8 +96,8 @@
     }
 
     /**
-     * The bound click handler for the switch item; initializeSwitchSetting later gives the same
-     * view its own click listener with the same toggle.
+     * The bound click handler for the switch item; initView leaves the binding's listener in place,
+     * so clicks on this item keep their debouncing.
      */
     @OnClick(R.id.send_usage_statistics_setting)
     void onSendUsageStatisticsSettingClick() {
@@ -83,6 +110,24 @@
      */
     protected void initializeSwitchSetting(PreferenceProvider preferences,
                                            final SwitchSettingItemView switchSettingItemView) {
+        initializeSwitchValueListener(preferences, switchSettingItemView);
+
+        // A View holds one click listener, so this replaces any listener set by the view binding;
+        // initView therefore skips this step for the bound usage-statistics item.
+        switchSettingItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSettingItemView.toggleSwitch();
+            }
+        });
+    }
+
+    /**
+     * Hands the preferences to the item and reports its checked changes to the presenter, leaving
+     * its click listener alone.
+     */
+    protected void initializeSwitchValueListener(PreferenceProvider preferences,
+                                                 final SwitchSettingItemView switchSettingItemView) {
         switchSettingItemView.initializeSwitchSetting(preferences,
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -92,14 +137,20 @@
                     getPresenter().onSwitchValueChange(isChecked, switchSettingItemView.getSettingKey());
                 }
         });
+    }
 
-        // A View holds one click listener, so this replaces the debounced listener set by the view
-        // binding; both toggle, so only the debouncing is lost.
-        switchSettingItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchSettingItemView.toggleSwitch();
+    /**
+     * Walks the children depth-first and gathers switch items. It stops at a switch item instead of
+     * searching inside it, so nothing within one item is taken for a separate setting.
+     */
+    private static void collectSwitchSettings(ViewGroup parent, List<SwitchSettingItemView> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SwitchSettingItemView) {
+                found.add((SwitchSettingItemView) child);
+            } else if (child instanceof ViewGroup) {
+                collectSwitchSettings((ViewGroup) child, found);
             }
-        });
+        }
     }
 }
